The project picker's letter index always offers all of A-Z plus "#", even when the projects fall under only a few letters. Most entries then lead nowhere of their own: picking one lands on the nearest earlier letter that has a project, which looks like a wrong jump. Screens should be able to choose an index that offers only the letters in use, in the same order, with each entry leading to its own first project. Projects outside A-Z still belong under "#". The full index stays the default, and rows, headers and positions must not change.

The index the adapter offers today is fixed. getSections builds one entry per character of SECTIONS, so it always returns 27 strings, whatever projects are loaded. That suits a long list spread over the alphabet. It suits a short one badly, because most of the entries then stand for letters under which there is nothing to pick.

What happens on such an entry is stated by the comments on getPositionForSection: it gives the first project of the section's letter, or of the nearest earlier letter that has one. The walk backwards is sensible when every letter is on offer, since something has to be returned. To the person tapping it is still confusing, because a tap on one letter shows another, and it costs a full scan of the projects for each unused letter passed over on the way.

Take four projects whose letters are B, B, S and "3", in that order. Under the present lines getSections returns 27 entries. Section 2 is "C", which has no project, so the answer falls back to B at position 0. Section 25 is "Z", which walks back to S at position 2. In the other direction, getSectionForPosition(2) gives 18 and getSectionForPosition(3) gives 26, since "3" is not among the sections and is reported as "#".

I want an opt-in mode in which the same list offers just "B", "S" and "#". getPositionForSection then answers 0, 2 and 3 for sections 0, 1 and 2, and getSectionForPosition answers 0, 0, 1 and 2 for the four rows. Every entry has a project of its own, and the two methods agree with each other in both directions, which the fallback cannot promise for unused letters.

It has to be a switch and not a new fixed behaviour. ProjectPickerActivity already builds this adapter, hands it a list and uses it with the full alphabet, and some people like an index whose letters never move. So setUsedLettersOnly starts out false, and with it off indexLetters is simply SECTIONS, which leaves getSections and getSectionForPosition with the same values as now. The new branch in getPositionForSection is skipped as well, so its existing search runs as before.

The awkward part is that section numbers only mean something relative to the array last returned. If getSections shrinks but the other two methods still count along the 27 characters, "S" becomes entry 1 while its rows report 18. That is why the letters on offer live in one field, indexLetters, which all three methods read. Filtering only inside getSections would be shorter and wrong.

I considered working out the used letters on every call instead of keeping them. getSectionForPosition is probably called repeatedly while the list scrolls, and a pass over all projects each time would be wasteful. Keeping the string means it must be refreshed at the right moments: when the projects are set, when the switch changes, and when notifyDataSetChanged is called. The last one matters because setProjectInfos keeps the caller's own list, so a caller may add to that list and then notify without passing it again. A caller who alters the list and never notifies gets stale letters, but such a caller is already breaking the usual adapter rules.

Letters outside the alphabet need the same treatment everywhere. Today the rule that an unknown letter counts as "#" sits in getSectionForPosition alone. I move it into a small helper, indexIn, which looks a row's letter up in a given string and falls back to the last place. updateSections uses it against SECTIONS to mark what is present, and getSectionForPosition uses it against indexLetters. The fallback stays right for the shorter string because any unknown letter marks "#" as present, and "#" is last in SECTIONS and therefore last in whatever is kept.

For the jump in the new mode I compare section numbers through getSectionForPosition instead of reusing the fallback search. A row with "3" belongs to "#" without its letter being "#", so a search on the letter itself would probably miss it. Comparing sections makes the entry land on the first row that reports it. The requested section is clamped to the last one offered, as the existing search does with its own last index, and a negative number matches nothing and gives 0. I leave the full index's handling of such rows alone, since its results are not part of this request.

An empty list is the other edge. Strictly, no letters are in use, so the index would be an empty array. A view that divides its height by the number of sections could react badly to that, and I would still have to check how the list view in use behaves. Falling back to the full alphabet while there are no projects avoids the question, and it also matches what the adapter offers before any projects arrive. getPositionForSection returns 0 in that state in either mode.

One limit belongs in the setter's comment. List views commonly read the sections when the adapter is attached and may hold on to them, so the mode should be chosen before that, and the adapter has to notify if projects change later. I do not make the setters notify by themselves, because setProjectInfos does not do so now and a surprise refresh would be a change for present callers. Row positions are untouched by all this, so the activity's loop over getCount and its getItem(pos - 1) keep finding the same projects.

A test should pin the default first: 27 sections, with "Z" falling back to an earlier letter. With the mode on, the B, B, S, "3" list should give exactly "B", "S", "#", and each section's position should map back to that section. I would also add a project under a new letter to the same list and call notifyDataSetChanged, expecting the letter to appear in its alphabetical place, then switch the mode off and expect the full alphabet again. An empty list with the mode on completes the set.

@@ -24,13 +24,17 @@
 import java.util.List;
 
 /**
- * Projects to pick one from, sorted by first letter, with an A-Z plus "#" index. A letter header
- * shows on the first project of each letter; the list view keeps the checked row.
+ * Projects to pick one from, sorted by first letter, with an A-Z plus "#" index, which can be cut
+ * down to the letters in use. A letter header shows on the first project of each letter; the list
+ * view keeps the checked row.
  */
 public class SelectProjectIndexableAdapter extends BaseAdapter implements SectionIndexer {
     private static final String SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     private Context context;
     private List<ProjectInfo> projectInfos = new ArrayList<>();
+    private boolean usedLettersOnly = false;
+    // The letters the index offers now, in the order of SECTIONS. Section numbers count along it.
+    private String indexLetters = SECTIONS;
 
     public SelectProjectIndexableAdapter(Context context) {
         this.context = context;
@@ -38,6 +42,49 @@
 
     public void setProjectInfos(List<ProjectInfo> projectInfos) {
         this.projectInfos = projectInfos == null ? new ArrayList<ProjectInfo>() : projectInfos;
+        updateSections();
+    }
+
+    /**
+     * Whether the index offers only the letters that have a project, instead of all of A-Z and "#".
+     * Off by default. A list view may read the sections once, when the adapter is attached, so
+     * choose before that.
+     */
+    public void setUsedLettersOnly(boolean usedLettersOnly) {
+        this.usedLettersOnly = usedLettersOnly;
+        updateSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, who may have changed it in place.
+        updateSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateSections() {
+        // With no projects the full index is kept, so that there is always something to draw.
+        if (!usedLettersOnly || getCount() == 0) {
+            indexLetters = SECTIONS;
+            return;
+        }
+        boolean[] used = new boolean[SECTIONS.length()];
+        for (int i = 0; i < getCount(); i++) {
+            used[indexIn(SECTIONS, i)] = true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                letters.append(SECTIONS.charAt(i));
+            }
+        }
+        indexLetters = letters.toString();
+    }
+
+    /** Where the row's letter stands in letters, or the last place when it is not there. */
+    private int indexIn(String letters, int position) {
+        int index = letters.indexOf(letterOf(position));
+        return index < 0 ? letters.length() - 1 : index;
     }
 
     @Override
@@ -81,9 +128,9 @@
 
     @Override
     public Object[] getSections() {
-        String[] sections = new String[SECTIONS.length()];
-        for (int i = 0; i < SECTIONS.length(); i++) {
-            sections[i] = String.valueOf(SECTIONS.charAt(i));
+        String[] sections = new String[indexLetters.length()];
+        for (int i = 0; i < indexLetters.length(); i++) {
+            sections[i] = String.valueOf(indexLetters.charAt(i));
         }
         return sections;
     }
@@ -91,6 +138,17 @@
     /** The first project of the section's letter, or of the nearest earlier letter that has one. */
     @Override
     public int getPositionForSection(int section) {
+        if (usedLettersOnly) {
+            // Every section has a project here. Sections are compared, not letters, so that "#"
+            // also finds a row whose letter is "3".
+            int wanted = Math.min(section, indexLetters.length() - 1);
+            for (int j = 0; j < getCount(); j++) {
+                if (getSectionForPosition(j) == wanted) {
+                    return j;
+                }
+            }
+            return 0;
+        }
         // The section is first clamped to the last index, which is "#". Each pass scans all
         // projects, so a letter with no projects costs a full scan before the next earlier letter
         // is tried. 0 is returned when no letter matches.
@@ -106,9 +164,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int index = SECTIONS.indexOf(letterOf(position));
         // A letter that is not among the sections, such as "3", is reported as the "#" section,
-        // index 26.
-        return index < 0 ? SECTIONS.length() - 1 : index;
+        // which is always the last one: index 26 in the full index.
+        return indexIn(indexLetters, position);
     }
 }
